On the very first launch after install, the app waits for the advertising id before sending the bootstrap (`NRDataApi.setupUserInfo`). If no id can be obtained, the bootstrap is never sent, for that launch or any later one. This happens when Play services is missing, when the lookup throws, or when it returns nothing. Such installs never register their user info.

The first launch should always send the bootstrap exactly once after the advertising-id lookup ends. It should use the id when one arrives and the unknown device id otherwise. Later launches and devices where the lookup succeeds should behave as they do now.

`setup()` marks a launch as the first of the install when no install time stamp is stored, and keeps that in `firstInstall`. `load()` then fetches the advertising id off the main thread if none is stored. The lookup runs on a worker and its result is handled on the main thread. That callback returns straight away when `gaid[0]` is empty. Only when an id is present does it store it under "sp.gaid" and, for a first install, call `NRDataApi.getInstance().setupUserInfo()`. The doc comment says a first launch waits for the id before the bootstrap and that the bootstrap is sent from here. The launch code reads `isFirstInstall()`, so it probably leaves the bootstrap to this class on a first launch.

The weakness is the early return. `getAdvertisingIdInfo` can throw, for example on a device without Play services, and the catch only logs "GAID:: " plus the message. It can also hand back a null id. Either way `gaid[0]` stays empty and the callback returns before it reaches `setupUserInfo`. The install time stamp is already stored, so the next launch is not a first install and this path never sends the bootstrap again. The first-launch registration is lost for good.

A second, rarer gap is the early return at the top of `load()`. If an id is already stored while `firstInstall` is true, for instance after a partial restore of preferences, `load()` returns and nothing sends the bootstrap either.

My fix keeps the wait but separates the two decisions. The id is stored only when it is non-empty, exactly as today. The first-install bootstrap then goes out whenever the lookup has finished, whatever it produced. Without an id, `getDeviceId()` already answers "-1", so the bootstrap carries the unknown id rather than nothing. Both exits of `load()` call one small private helper. It does nothing unless `firstInstall` is true, and it marks itself done so the bootstrap cannot go out twice in one process, even if `load()` is ever called again.

I considered calling `setupUserInfo` unconditionally from `setup()` and dropping the wait. That would change the order the comment promises: on devices where the lookup succeeds, the bootstrap would go out with "-1" instead of the real id. I also considered retrying the lookup. That leaves the bootstrap hanging indefinitely on devices that can never supply an id. Sending once after the single attempt keeps today's result wherever the id is available.

Two examples. First, a first launch without Play services. Today `firstInstall` is true and the lookup throws, so "GAID:: ..." is logged. The callback sees an empty id and returns, and `setupUserInfo` is never called. With the change, nothing is stored under "sp.gaid", the helper sees `firstInstall` true, sets its flag and calls `setupUserInfo`, and `getDeviceId()` returns "-1" for the device id. Second, a first launch where the lookup yields an id. Today that id is stored and then the bootstrap is sent. With the change, the same two steps happen in the same order. The only difference is that the helper's flag is set along the way.

On later launches `firstInstall` is false. The helper returns immediately, so those launches still only fetch and store a missing id, as before. The doc comment on `load()` has to be rewritten: the bootstrap now waits for the lookup to end, not for an id to arrive.

A test should cover three cases. First, a first install where the lookup throws: `setupUserInfo` is called once and "sp.gaid" stays empty. Second, a first install where an id is returned: the id is stored before the bootstrap is sent. Third, a non-first launch: it never bootstraps from here. A further case should call `load()` twice on a first install and check that only one bootstrap goes out.

@@ -14,6 +14,7 @@
     private static final AppSettings instance = new AppSettings();
     private static final PrefsStore store = new PrefsStore();
     private static boolean firstInstall;
+    private static boolean bootstrapSent;
 
     public static AppSettings getInstance() {
         return instance;
@@ -41,10 +42,13 @@
 
     /**
      * Fetches the advertising id off the main thread while none is stored. A first launch waits
-     * for it before the bootstrap (NRDataApi.setupUserInfo), so that bootstrap is sent from here.
+     * for the lookup to end before the bootstrap (NRDataApi.setupUserInfo), so that bootstrap is
+     * sent from here once the lookup ends, whether or not an id was obtained; without one the
+     * bootstrap goes out with the unknown device id.
      */
     public static void load() {
         if (!TextUtils.isEmpty(getGaid())) {
+            sendFirstInstallBootstrap();
             return;
         }
         final String[] gaid = new String[1];
@@ -55,14 +59,22 @@
                 Logger.debug("GAID:: " + e.getMessage());
             }
         }, () -> {
-            if (TextUtils.isEmpty(gaid[0])) {
-                return;
+            if (!TextUtils.isEmpty(gaid[0])) {
+                putString("sp.gaid", gaid[0]);
             }
-            putString("sp.gaid", gaid[0]);
-            if (firstInstall) {
-                NRDataApi.getInstance().setupUserInfo();
-            }
+            sendFirstInstallBootstrap();
         });
+    }
+
+    /**
+     * Sends the bootstrap of the first launch of an install, at most once per process.
+     */
+    private static void sendFirstInstallBootstrap() {
+        if (!firstInstall || bootstrapSent) {
+            return;
+        }
+        bootstrapSent = true;
+        NRDataApi.getInstance().setupUserInfo();
     }
 
     public static boolean isFirstInstall() {
